The message screens' test helpers can open a row's popup menu and read its titles, but the confirm dialog that follows is a black box. A test can only press a button by its constant. It cannot check what the dialog asks, which buttons it offers, or press a button by the label the user sees. Pressing a constant for a button the dialog does not show passes silently.

Tests should be able to read the confirm dialog's texts, message and button labels, and to press a button by label. Pressing a button that is not shown should fail loudly. The two-row delete should check that the second confirm is still up.

The helper class already gives tests a good grip on lists and popup menus. `popupTitles` reads the titles of the latest popup. `clickPopup` taps one by title and fails with the list of titles it did find. The dialog side is much thinner. `dialog()` returns the latest AppCompat alert dialog if it is showing. `press(int which)` asserts that such a dialog exists, calls `getButton(which).performClick()` and idles the main looper. That is all. A test of a confirm dialog can therefore only prove that some dialog appeared and that pressing a constant did something.

I see two gaps. First, nothing reads the dialog. A test that wants to check that the delete confirm asks the right question, or offers a cancel, has to reach into the window itself. Second, `press` does not check that the button it taps is one the user can see. An AppCompat `AlertDialog` probably creates all three buttons and sets to `GONE` any that have no text. `getButton(DialogInterface.BUTTON_NEUTRAL)` on a two-button confirm then returns a hidden button rather than null. Calling `performClick` on a hidden view still runs its click listener. In the alert controller, that listener probably finds no message for the button and only dismisses the dialog. So a test that passes the wrong constant closes the confirm without confirming, and nothing says why.

The popup helpers already show the pattern I want for the dialog: read the labels as the user sees them, act by label, and fail with what was there. I follow that shape rather than inventing a new one. The new public helpers are `dialogTexts()`, `dialogMessage()`, `dialogButtons()` and `press(String label)`. The existing `press(int)` is kept and tightened.

All of them need "the showing dialog, or fail", which `press` currently writes inline with `assertNotNull("no dialog showing", d)`. I move that into a private `showingDialog()` so every helper fails with the same text. `dialog()` stays exactly as it is, returning null when nothing shows, because tests may use it to assert that a dialog has gone away.

For the message, the AppCompat alert layout probably puts the message in a `TextView` with the platform id `android.R.id.message`. `AppCompatDialog.findViewById` is generic, so `d.findViewById(android.R.id.message)` gives a `TextView` directly. When a dialog has no message, the controller probably removes or hides that view. The helper therefore asserts that the view exists and is visible, with the message "the dialog shows no message", rather than quietly returning something empty.

The title has no platform id. Its id lives in the AppCompat library's own resources, and I would rather not depend on that here. So `dialogTexts()` walks the dialog's decor view and collects the non-empty text of every visible `TextView`, in view order: title, message, then the buttons, since `Button` is a `TextView`. The walk is a private recursive `visibleTexts` that does not descend into any view whose visibility is not `VISIBLE`. A hidden neutral button or a removed title panel therefore contributes nothing. I write this check myself instead of using `isShown()`, because `isShown()` also depends on the view being attached to a window root. That is an extra thing for Robolectric to get right, and the walk from the decor view already starts at the root.

`dialogButtons()` and `press(String)` both go over the three button constants. These sit in a private `BUTTONS` array in positive, negative, neutral order. `dialogButtons()` keeps each button that is non-null and `VISIBLE` and returns its label. For example, a confirm with a positive "Delete" and a negative "Cancel" would give [Delete, Cancel], with the hidden neutral left out. `press(String)` taps the first shown button whose text matches the label, using `contentEquals` just as `clickPopup` does. If none matches, it fails with "no dialog button Cancel in [Delete]" or similar, which mirrors `clickPopup`'s failure text.

`press(String)` hands over to `press(int)` rather than calling `performClick` itself. That way the looper idle, which the existing comment explains the dialog needs, happens in one place.

`press(int)` gains the visibility check. Take a confirm with only positive and negative buttons. Today `press(DialogInterface.BUTTON_NEUTRAL)` clicks the gone neutral button, probably dismisses the dialog, and returns normally. Under the new lines it fails with "no dialog button -3 showing", since the constant's value is -3. `press(DialogInterface.BUTTON_POSITIVE)` on the same dialog behaves exactly as before: the button is shown, it is clicked, and the looper idles. This makes the check stricter, not looser, and no other file in the program calls `press` in a way that relies on tapping a hidden button.

I also sharpen `deleteTheFirstTwoRowsAcrossTheFirstAnswer`. Its comment claims that when the first answer lands, the second confirm is still showing, but nothing checks that. If the list refresh closed the open dialog, the following `press(DialogInterface.BUTTON_POSITIVE)` would already fail with the generic "no dialog showing". With an explicit `assertNotNull` right after the wait for `count - 1`, the failure names the real cause: the second confirm went away with the first answer. The later waits and presses stay as they are.

The imports need `android.widget.Button` and the static `assertTrue`. Everything else I use is already imported: `TextView`, `ViewGroup`, `ArrayList`, `List`, `DialogInterface`, `fail` and `assertNotNull`. The new helpers go next to `dialog()` and `press`. The recursive walk goes beside `find`, since it is the same kind of tree walk.

Some edge cases to keep in mind. An empty label list from `dialogButtons()` is a valid answer for a dialog without buttons. `press(String)` on such a dialog fails with "in []". Labels are compared exactly, so a test should pass the string resource, as the delete helper does with `R.string.delete`, rather than a hard-coded English word. `dialogTexts()` includes the button labels. Tests that only want the question should use `dialogMessage()`.

A test using these helpers should pin down the following. Tapping delete on a row shows a dialog whose buttons include the delete label. Pressing the cancel label leaves the list count unchanged and leaves `dialog()` null. Pressing a constant for a button the dialog does not offer fails instead of quietly closing it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,6 +47,9 @@
 
 /** For the message screens' tests: rows of a list, the rows' popup menus and the confirm dialogs. */
 public final class MessageScreens {
+
+    /** The alert dialog's buttons, in the order the helpers look at them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Signs the user in (TestSupport.signIn) and stores the Java permission flags the backend gives
@@ -130,6 +135,7 @@
         second.findViewById(R.id.iv_menu).performClick();
         clickPopup(delete);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count - 1);   // the first answer, with the second confirm showing
+        assertNotNull("the second confirm went away with the first answer", dialog());
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count - 2);
     }
@@ -140,12 +146,57 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
+    /** Every text the latest alert dialog shows (title, message, then buttons), in view order. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        visibleTexts(showingDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The message line of the latest alert dialog, as the user reads it. */
+    public static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        assertEquals("the dialog shows no message", View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
+    }
+
+    /** The labels of the latest alert dialog's buttons that show: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        AlertDialog d = showingDialog();
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the button with this label in the latest alert dialog, as the user does. */
+    public static void press(String label) {
+        AlertDialog d = showingDialog();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        fail("no dialog button " + label + " in " + dialogButtons());
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of the latest alert dialog; the button must show. */
     public static void press(int which) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("no dialog button " + which + " showing", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through the main looper
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog d = dialog();
         assertNotNull("no dialog showing", d);
-        d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through the main looper
+        return d;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -158,6 +209,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts under root that show, skipping any part that is not visible. */
+    private static void visibleTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) visibleTexts(g.getChildAt(i), out);
+        }
     }
 
     private MessageScreens() {
